The payment-info result keeps every amount (order price, paid amount, each flow's price) as a raw string. Any screen that needs to know how much is still owed, or how much the flows add up to, has to parse those strings itself and decide what to do with a missing or malformed value. That logic would be repeated and easy to get wrong. The result should itself offer the numeric amounts, the outstanding balance and the flow totals, with malformed or missing inputs reported as "unknown" rather than zero. The existing getters, setters and JSON shape must stay exactly as they are.

The two flow totals meant here are one over all entries and one over only the entries with a given status.

Today the class is a pure holder. orderPrice, paidAmount and every PayFlowList's otPrice are Strings that the setters store unchanged. Nothing in the class turns them into numbers. The field comment on orderPrice says so outright: any arithmetic needs the caller to parse it first. The header comment promises no conversion or derived value. So the weakness is not a bug in what exists. It is a gap in what an order-payment result ought to be able to answer: what the order costs, what has been paid, what remains, and what the flows sum to.

The cost-detail screen shows how the gap is handled now. It takes the preformatted texts (getOrderPriceText, getPaidAmountText, getRefundAmountText) and sets them on views. It also copies the flow list into its own list for an adapter. It never computes anything numeric. Any future need to decide whether a balance is due, or to total the flows, would push string parsing into activities or adapters, probably with Double.parseDouble and a silent zero on failure. For money, that is the wrong default.

I want the arithmetic to live next to the fields it reads and to use BigDecimal. The values are decimal currency amounts. BigDecimal keeps "30.50" as exactly 30.50 and keeps the scale the server sent. Double would turn 0.1 + 0.2 into noise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The code itself suggests an alternative: change the field types from String to a numeric type. I reject that. The fields are the deserialisation target of the getPayOrderInfo call. Changing their types changes what the JSON mapping accepts, and callers compile against getOrderPrice returning String. The raw getters and setters therefore stay byte for byte. The numeric view is a set of additional methods that only read fields and never write them.

I name them parsedOrderPrice, parsedPaidAmount, parsedOtPrice, remainingAmount, hasAmountDue and sumFlowAmounts, deliberately avoiding the get prefix. If the serialiser ever introspects bean getters rather than fields, a getOrderPriceValue would show up as a new property. These names do not look like bean properties, so the wire format cannot shift.

All parsing goes through one private static parseAmount(String). Nested static classes can reach private static members of the enclosing class, so PayFlowList uses the same rules. parseAmount returns null for null, returns null for a string that is blank after trim, and otherwise returns new BigDecimal(trimmed), catching NumberFormatException as null. It strips nothing else. moneySymbol is kept as a separate field, so the raw amount is presumably bare. Guessing at grouping separators or currency signs would make wrong parses look like right ones.

Null rather than zero for "cannot parse" is the central decision. A caller must not be able to mistake an unset paidAmount for a paid amount of zero. That mistake would report the full price as outstanding when the truth is unknown.

remainingAmount subtracts parsedPaidAmount from parsedOrderPrice. If either side is null, it returns null. If the difference is negative because the customer paid more than the price, it returns zero rather than a negative balance. A refund is a separate concept here, carried by isRefund and refundAmountText, not by a negative remainder. The zero keeps the difference's scale via BigDecimal.ZERO.setScale(remaining.scale()), so it reads 0.00 when the inputs had two decimals. Setting a scale on zero never needs rounding, so this cannot throw. hasAmountDue is true only when remainingAmount is non-null and its signum is positive. An unknown balance is therefore never reported as due, and never as settled either.

Four examples show the difference. With orderPrice "100.00" and paidAmount "30.50", the present lines offer only the two strings. Under the new lines, remainingAmount returns 69.50 and hasAmountDue is true. With orderPrice "100" and paidAmount "120", the difference is -20 with scale 0, so remainingAmount returns 0 and hasAmountDue is false. With orderPrice " 50 " and paidAmount null, the trim makes the price 50, but the paid side is unknown. remainingAmount is then null and hasAmountDue is false. With orderPrice "abc", parsedOrderPrice is null regardless of paidAmount.

For the flows, sumFlowAmounts() adds up otPrice over the whole payFlowList. sumFlowAmounts(int status) does the same only over entries whose getStatus() equals the argument. The class has no mapping from status codes to meanings; statusText is independent. So I do not hard-code which status means "paid" and leave that choice to the caller. Both public methods delegate to one private sumFlowAmountsMatching(Integer), where a null status means "match everything". I give it a distinct name rather than overloading with Integer, so that overload resolution between int and Integer never becomes a question.

The flow rules are these. A null or empty list gives zero, since there is genuinely nothing to add. Null entries inside the list are skipped because they carry no status or price. If any matching entry has an unparseable otPrice, the whole sum is null. A total that silently dropped one flow would be believable and wrong. Entries excluded by the status filter are not parsed at all, so a bad price on an irrelevant flow does not poison the total. Take two entries, one with otPrice "20.00" and status 1, the other with "10.5" and status 2. sumFlowAmounts() gives 30.50, sumFlowAmounts(1) gives 20.00 and sumFlowAmounts(3) gives 0. If the second entry's otPrice were "x", sumFlowAmounts() would be null while sumFlowAmounts(1) would still be 20.00.

Because payFlowList is stored by reference, the sums read whatever the list holds at call time. Nothing is cached, so later edits through the shared list are reflected automatically.

Several comments become false or incomplete and need mending. The header no longer holds when it says there is no derived value. It should say the getters and setters stay direct and that the new read-only methods derive numbers without touching fields. The orderPrice comment should point to parsedOrderPrice instead of telling callers to parse. The paidAmount comment stays true, since nothing derives the text from the amount, but it should note that parsedPaidAmount reads only paidAmount. The payFlowList comment gains the note that the sums read the live list. otPrice in the nested class gets a short comment of its own.

No existing caller changes behaviour. getIsCoupons, getOrderPriceText, getPayFlowList and the rest return what they return today. The activity's addAll of the flow list, and the adapter's use of PayFlowList items, compile unchanged.

A test should pin down several things: the trim, blank and non-numeric cases of the parsed methods; the null propagation in remainingAmount; the clamp to a zero with the right scale on overpayment; and hasAmountDue false for both unknown and settled balances. For the sums, it should cover zero for a null list, skipping of null entries, null when a matching entry is bad, and indifference to bad prices on non-matching entries. It should also check that none of these calls changes any getter's result.

@@ -1,12 +1,16 @@
 /*
  * Holds one order's payment details as plain mutable fields, with a nested PayFlowList type for
- * the entries of its flow list. Each accessor reads or writes its field directly, with no
- * validation, conversion or derived value. Amounts and their display texts are therefore separate
- * strings that the caller must keep consistent. Strings and the list stay null and ints stay 0
- * until a setter runs, so readers must treat null as unset.
+ * the entries of its flow list. Each getter and setter reads or writes its field directly, with no
+ * validation or conversion. Alongside them, parsedOrderPrice, parsedPaidAmount and
+ * PayFlowList.parsedOtPrice read the raw amount strings as BigDecimal values, and remainingAmount,
+ * hasAmountDue and sumFlowAmounts derive figures from those; none of these ever changes a field.
+ * Amounts and their display texts are still separate strings that the caller must keep
+ * consistent. Strings and the list stay null and ints stay 0 until a setter runs, so readers must
+ * treat null as unset; the parsing methods likewise report an unset or unreadable amount as null.
  */
 package com.taltavia.hoolihomereborn.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +26,7 @@
     private String moneySymbol;
     /**
      * paidAmount and paidAmountText are set independently, and nothing in this class derives one
-     * from the other or checks that they agree.
+     * from the other or checks that they agree. parsedPaidAmount reads only paidAmount.
      */
     private String paidAmount;
     private String paidAmountText;
@@ -30,8 +34,9 @@
     private String couponsText;
     private String poundagePriceText;
     /**
-     * orderPrice is kept as a String, so any arithmetic needs the caller to parse it first; a null
-     * or non-numeric value is accepted here without complaint.
+     * orderPrice is kept as a String exactly as received; a null or non-numeric value is accepted
+     * by the setter without complaint. parsedOrderPrice gives its numeric value, or null when the
+     * string is null, blank or not a plain decimal number.
      */
     private String orderPrice;
     private String orderPriceText;
@@ -48,7 +53,7 @@
     /**
      * Stored by reference: setPayFlowList keeps the caller's list and getPayFlowList returns that
      * same object, so edits made through either side are visible to both, and a null argument is
-     * kept as null.
+     * kept as null. sumFlowAmounts reads whatever the list holds at the moment it is called.
      */
     private List<PayFlowList> payFlowList;
 
@@ -172,6 +177,14 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Returns orderPrice as a number, or null when it is null, blank or not a plain decimal
+     * number. The stored string is left untouched.
+     */
+    public BigDecimal parsedOrderPrice() {
+        return parseAmount(orderPrice);
+    }
+
     public String getOrderPriceText() {
         return orderPriceText;
     }
@@ -188,6 +201,42 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Returns paidAmount as a number, or null when it is null, blank or not a plain decimal
+     * number. An unset paidAmount is reported as null, never as zero.
+     */
+    public BigDecimal parsedPaidAmount() {
+        return parseAmount(paidAmount);
+    }
+
+    /**
+     * Returns how much of orderPrice is still unpaid, that is orderPrice minus paidAmount. When
+     * paidAmount exceeds orderPrice the result is zero, at the scale of the difference, rather than
+     * negative. Returns null when either amount cannot be parsed, because the balance is then
+     * unknown and must not be shown as zero.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal price = parsedOrderPrice();
+        BigDecimal paid = parsedPaidAmount();
+        if (price == null || paid == null) {
+            return null;
+        }
+        BigDecimal remaining = price.subtract(paid);
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO.setScale(remaining.scale());
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns true only when remainingAmount is known and greater than zero; an unknown balance
+     * gives false.
+     */
+    public boolean hasAmountDue() {
+        BigDecimal remaining = remainingAmount();
+        return remaining != null && remaining.signum() > 0;
+    }
+
     public String getMoneySymbol() {
         return moneySymbol;
     }
@@ -205,6 +254,66 @@
     }
 
     /**
+     * Adds up otPrice over every entry of payFlowList. Returns zero when the list is null or
+     * empty, and null when any entry's otPrice cannot be parsed, so a partial total is never
+     * passed off as the full one. Null entries in the list are skipped.
+     */
+    public BigDecimal sumFlowAmounts() {
+        return sumFlowAmountsMatching(null);
+    }
+
+    /**
+     * Adds up otPrice over the entries of payFlowList whose status equals the given value, with the
+     * same rules as sumFlowAmounts(): zero when no entry matches, null when a matching entry's
+     * otPrice cannot be parsed. Entries with another status are ignored even if their otPrice is
+     * unreadable.
+     */
+    public BigDecimal sumFlowAmounts(int status) {
+        return sumFlowAmountsMatching(Integer.valueOf(status));
+    }
+
+    private BigDecimal sumFlowAmountsMatching(Integer status) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payFlowList == null) {
+            return total;
+        }
+        for (PayFlowList flow : payFlowList) {
+            if (flow == null) {
+                continue;
+            }
+            if (status != null && flow.getStatus() != status) {
+                continue;
+            }
+            BigDecimal amount = flow.parsedOtPrice();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a raw amount string as a BigDecimal. Surrounding whitespace is ignored; null, blank
+     * and non-numeric values give null. No currency symbol or grouping separator is stripped,
+     * since moneySymbol is kept separately and the display texts are not parsed here.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared static so entries can be created without an enclosing PayOrderInfoResult; it serves
      * only as the element type of payFlowList.
      */
@@ -212,6 +321,10 @@
 
         private String flowCode;
         private String payFlowCode;
+        /**
+         * otPrice is kept as the raw string received; parsedOtPrice reads it as a number and
+         * sumFlowAmounts on the enclosing result adds these up.
+         */
         private String otPrice;
         private String payMode;
         private String statusText;
@@ -244,6 +357,14 @@
             this.otPrice = otPrice;
         }
 
+        /**
+         * Returns otPrice as a number, or null when it is null, blank or not a plain decimal
+         * number. The stored string is left untouched.
+         */
+        public BigDecimal parsedOtPrice() {
+            return parseAmount(otPrice);
+        }
+
         public String getPayMode() {
             return payMode;
         }
